The tests for the local store read every paged query in a single load of twenty rows from position zero. No test ever asks for rows further down the list, so wrong results beyond the first window of a message, news, notification or comment list would go unnoticed. The tests should be able to read any part of a paged query and walk it to its end. Order, completeness, and joined senders and attachments need checking across window boundaries, with at least one list longer than twenty rows. All existing checks must stay.

The helper called page casts the factory's data source to LimitOffsetDataSource and calls loadRange(0, 20). Both numbers are literals, so a test can only ever see the start of a list. That is enough to prove that a query returns the right rows in the right order, but it says nothing about paging, which is the reason these DAOs return a DataSource.Factory and not a plain list.

The lists that the tests build hide this. The message test reads four rows, the news test two, and the notification and comment tests two each. All of them fit inside one window of twenty, so the position argument is always zero and the size never cuts anything off. A query whose order falls apart once an offset applies, or a row whose joined data only arrives when its neighbours load with it, passes today.

Take a channel with forty-five messages whose created times run from 1 to 45, read newest first. Under the present helper, page returns m45 down to m26 and stops. The twenty-five rows from m25 to m1 cannot be reached by any call a test can write. With a start and a size to choose, the same query yields m45 to m26, then m25 to m6, then m5 to m1, and a further read at position 60 gives nothing.

The smallest useful step is to give page two more parameters, start and size, with 0 and 20 as their defaults. Every existing call passes only the factory, so it still loads rows 0 to 19 and its assertions mean what they mean now. I prefer this to a second helper that does its own cast, because the cast is the one assumption about Room in this code and it should stay in one place.

On top of that I want a walk over the whole list, because most of the new checks ask the same question: do consecutive windows, put side by side, give the full list in order with nothing lost or doubled? A helper named windows moves the start forward by size each time, calls page, and stops at the first empty window. It keeps the result as a list of lists, so an assertion shows where the boundaries fall and not only which rows turn up.

The windows helper also takes a function that picks what to compare from each row. The row types differ between DAOs and a test usually cares about an id, sometimes together with a sender name. Without that parameter each call needs a nested map over windows and then rows, which buries the expected value. With it, the news check reads as windows of one row, showing the id.

The alternative is to build a real PagedList and scroll it. That is closer to what the app probably does, but it brings executors, placeholders and prefetch settings into tests that are about queries. The present comment on page already says that rows are loaded directly, without a PagedList, and I keep to that choice. Each call to page asks the factory for a fresh data source, so windows does the same for every step, and no state carries over from one window to the next.

There are edge cases at the end of a list. When the row count is an exact multiple of the size, the last full window is followed by an empty one, which windows uses as its stop and does not report. The one-row walks exercise exactly this: two news rows in windows of one give two lists, not three. Reading directly at a start equal to the row count should give an empty list, and I pin that down for published news and for notifications. The walk relies on the data source honouring its start position; if it did not, the loop would not finish, but an offset is the whole point of LimitOffsetDataSource, so I accept that.

For messages the order is fully in my hands, because the test itself supplies the SQL with ORDER BY message.created DESC. That makes it the right place for the long list. The query is currently written inline in one test, and a second test needs the same text, so I move it into a small function that takes the channel id. The SQL and its aliases stay as they are; only the bound value becomes a parameter, and the existing test passes ch as before.

The long case needs distinct created times. If two rows tied, SQLite would be free to order them differently between two separate reads, and a row could show up in both windows or in neither. Using the number in the id as the created time rules that out and makes the expected ids easy to compute: position i holds message 45 minus i. So a window of three from position 19 must give m26, m25 and m24, which also shows that a window can straddle the old limit and need not begin on a multiple of its size.

I also link an attachment to m3 in that test. It sits at position 42, so it lands in the third window, where no existing check looks. Reading from position 40 must give five rows, with photo.jpg on the third and no attachment name on the others. That confirms that the left joins still keep unlinked messages and attach the right name far from the start. In the existing four-message test I add a walk in windows of three, which must split into m4, m3, m2 and then m1.

Comments are the case where a window boundary matters most. A row there carries a sender and a list of attachments, and the list is probably filled by a separate lookup over the rows that were just loaded. Today k2 and k1 are always loaded together. Read one row at a time, k2 must come with Ann and an empty attachment list, and k1 must come alone with Ann and file.txt. I compare id, sender name and attachment names together, so a mix-up between rows cannot slip past.

For news and notifications I do not invent further rows. The DAO's own ordering is not spelled out in the test, and the current assertions already fix n1 before n2 and x1 before x2. Splitting those known lists into single-row windows checks paging without claiming anything new about sorting. The notification walk also checks the author's name in the second window, where at present only the first row's author is looked at.

The comments that describe the helper have to follow, since both the opening description and the text above page speak of a fixed first twenty rows. Nothing here touches the DAOs or the way the database is opened. If one of the new checks fails, it points to a real paging fault in a query, and the answer is to fix that query and not to widen the window again.

@@ -3,8 +3,9 @@
  * each DAO against the file-backed app database under Robolectric. start runs before each test and
  * stop after it, closing the database, the Koin application and the single worker thread. Blocking
  * DAO calls go through bg on that worker, and suspend calls through susp. LiveData goes through
- * await, which pumps the main looper, and paged factories go through page, which reads the first
- * twenty rows. Raw SQL fills tables that no DAO here writes, such as attachment links, uploads and
+ * await, which pumps the main looper. Paged factories go through page, which reads one window of
+ * rows, the first twenty unless told otherwise, or through windows, which reads the whole list
+ * window by window. Raw SQL fills tables that no DAO here writes, such as attachment links, uploads and
  * senders.
  */
 package app.di
@@ -129,11 +130,24 @@
     }
 
     /**
-     * Casts to Room's LimitOffsetDataSource and loads rows 0 to 19 directly, without a PagedList;
-     * the cast fails for any other kind of factory.
-     */
-    private fun <T> page(factory: DataSource.Factory<Int, T>): List<T> =
-        bg { (factory.create() as LimitOffsetDataSource<T>).loadRange(0, 20) }
+     * Casts to Room's LimitOffsetDataSource and loads up to size rows from position start directly,
+     * without a PagedList; the cast fails for any other kind of factory. The defaults load rows 0
+     * to 19.
+     */
+    private fun <T> page(factory: DataSource.Factory<Int, T>, start: Int = 0, size: Int = 20): List<T> =
+        bg { (factory.create() as LimitOffsetDataSource<T>).loadRange(start, size) }
+
+    /**
+     * Walks the whole list in consecutive windows of size rows, each read from a fresh data source,
+     * and stops at the first empty window, which is left out. show picks what to compare from each
+     * row; the result keeps the window boundaries.
+     */
+    private fun <T, R> windows(factory: DataSource.Factory<Int, T>, size: Int, show: (T) -> R): List<List<R>> =
+        generateSequence(0) { it + size }
+            .map { start -> page(factory, start, size) }
+            .takeWhile { it.isNotEmpty() }
+            .map { rows -> rows.map(show) }
+            .toList()
 
     /**
      * Writes through the raw writable database on the worker, bypassing the DAOs; args are bound
@@ -163,6 +177,13 @@
         assertEquals(2, bg { dao.countPublishedByAppId("app") })
         assertEquals(1, bg { dao.countPersonalFeedItems() })
         assertEquals(listOf("n1", "n2"), page(dao.getPublishedNewsPagedByAppId("app")).map { it.id })
+        // Windows of one row keep that order, and the walk ends after n2.
+        val published = dao.getPublishedNewsPagedByAppId("app")
+        assertEquals(listOf(listOf("n1"), listOf("n2")), windows(published, 1) { it.id })
+        assertEquals(listOf("n2"), page(published, start = 1).map { it.id })
+        // A start just past the last row gives no rows.
+        assertEquals(emptyList<BlogArticleEntity>(), page(published, start = 2))
+        assertEquals(listOf(listOf(true)), windows(dao.getPersonalFeedItemsPaged(), 1) { it.personalFeedItem })
         assertEquals(true, page(dao.getPersonalFeedItemsPaged()).single().personalFeedItem)
 
         // Observes n2's like counts; the first await takes the initial value, the second waits for
@@ -200,6 +221,36 @@
     private fun message(id: String, created: Long, text: String? = "hi", contact: String? = "c1", serverId: String? = "s$id") =
         Message(id, serverId, "ch", text, null, null, null, created, contact, 0, SyncingState.DELIVERED, false, false)
 
+    /**
+     * Selects a channel's messages with their attachments, newest first. The aliases carry the
+     * message_ and attachment_ prefixes that fill each row's message and attachment parts.
+     */
+    private fun timelineQuery(channel: String) = SimpleSQLiteQuery(
+        "SELECT message.id AS message_id, message.message AS message_message, message.created AS message_created, " +
+            "attachment.id AS attachment_id, attachment.name AS attachment_name FROM message " +
+            "LEFT JOIN message_attachment ON message_attachment.messageId = message.id " +
+            "LEFT JOIN attachment ON attachment.id = message_attachment.attachmentId WHERE message.channelId = ? " +
+            "ORDER BY message.created DESC", arrayOf(channel))
+
+    @Test
+    fun messagesPagedBeyondTheFirstWindow() {
+        val dao = koin.koin.get<MessageDao>()
+        // Each created time is distinct, so the order is the same in every separate read.
+        bg { dao.saveAll((1L..45L).map { message("m$it", it) }) }
+        sql("INSERT INTO attachment (id, channelId, name) VALUES (?, ?, ?)", "a1", "ch", "photo.jpg")
+        sql("INSERT INTO message_attachment (messageId, attachmentId) VALUES (?, ?)", "m3", "a1")
+        val timeline = dao.pagingSource(timelineQuery("ch"))
+        val newestFirst = (45 downTo 1).map { "m$it" }
+
+        // Two full windows and one of five rows hold every message once.
+        assertEquals(newestFirst.chunked(20), windows(timeline, 20) { it.message.id })
+        assertEquals(newestFirst.take(20), page(timeline).map { it.message.id })
+        // A window need not start at a multiple of its size; position 19 holds m26.
+        assertEquals(listOf("m26", "m25", "m24"), page(timeline, start = 19, size = 3).map { it.message.id })
+        // Position 40 holds m5, so m3 with its attachment is the third row of the last window.
+        assertEquals(listOf(null, null, "photo.jpg", null, null), page(timeline, start = 40).map { it.attachment?.name })
+    }
+
     @Test
     fun messagesStoredObservedPagedAndDeleted() {
         val dao = koin.koin.get<MessageDao>()
@@ -230,15 +281,10 @@
         // An id that is not in the channel gives -1 instead of an index.
         assertEquals(3, bg { dao.observeIndexOfMessage("ch", "m2").blockingGet() })
         assertEquals(-1, bg { dao.observeIndexOfMessage("ch", "none").blockingGet() })
-        // The aliases carry the message_ and attachment_ prefixes that fill each row's message and
-        // attachment parts. The left joins keep messages that have no attachment, and the rows
-        // come newest first.
-        val rows = page(dao.pagingSource(SimpleSQLiteQuery(
-            "SELECT message.id AS message_id, message.message AS message_message, message.created AS message_created, " +
-                "attachment.id AS attachment_id, attachment.name AS attachment_name FROM message " +
-                "LEFT JOIN message_attachment ON message_attachment.messageId = message.id " +
-                "LEFT JOIN attachment ON attachment.id = message_attachment.attachmentId WHERE message.channelId = ? " +
-                "ORDER BY message.created DESC", arrayOf("ch"))))
+        // The left joins keep messages that have no attachment, and the rows come newest first.
+        val timeline = dao.pagingSource(timelineQuery("ch"))
+        assertEquals(listOf(listOf("m4", "m3", "m2"), listOf("m1")), windows(timeline, 3) { it.message.id })
+        val rows = page(timeline)
         assertEquals(listOf("m4", "m3", "m2", "m1"), rows.map { it.message.id })
         // rows[2] is m2, the only message linked to an attachment.
         assertEquals("photo.jpg", rows[2].attachment!!.name)
@@ -322,6 +368,10 @@
         // x1 (created 3) comes before x2 (created 2).
         assertEquals(listOf("x1", "x2"), page(dao.getAllPaged()).map { it.id })
         assertEquals("Ann", page(dao.getAllPaged()).first().author!!.displayName)
+        // Read one row at a time, the order holds and the second window has its author too.
+        assertEquals(listOf(listOf("x1" to "Ann"), listOf("x2" to "Ann")),
+            windows(dao.getAllPaged(), 1) { it.id to it.author!!.displayName })
+        assertEquals(emptyList<Notification>(), page(dao.getAllPaged(), start = 2))
         bg { dao.markAllSeen() }
         assertEquals(false, unseen.await { it == false })
         // Neither row is before 2 (x1 is 3, x2 is 2), so both remain.
@@ -358,6 +408,15 @@
         assertEquals(listOf("k2", "k1"), rows.map { it.comment.id })
         assertEquals("Ann", rows[0].sender!!.displayName)
         assertEquals(listOf("file.txt"), rows[1].attachments.map { it.name })
+        // In windows of one row, k1 loads without k2 beside it and must still get its own sender
+        // and attachment, while k2 gets none of k1's.
+        val split = windows(dao.loadCommentsWithSenders("post", TargetTypeEnum.TIMELINE_ITEM), 1) { row ->
+            Triple(row.comment.id, row.sender!!.displayName, row.attachments.map { it.name })
+        }
+        assertEquals(listOf(
+            listOf(Triple("k2", "Ann", emptyList<String>())),
+            listOf(Triple("k1", "Ann", listOf("file.txt"))),
+        ), split)
 
         assertEquals(1, bg { dao.deleteById("k1") })
         // Only k2 remains for the target, so the count is 1.
